The time label in the audio bar shows the current position, or the total duration while the position is still zero. Once playback is under way, a listener cannot see how much is left without working it out. Tapping the label should switch it to a countdown of the remaining time, marked with a leading minus, and tapping again should switch it back. The bar should start in today's mode and keep the choice across recreation. With no known duration, the label should not react to taps. Existing uses of the row must keep working unchanged.

The label in `AudioMediaWidgetContent` has a single way of choosing its value. It takes `position` when that is above zero and `maxDuration` otherwise, rounds the result with `toWholeSeconds`, and passes it to `TimeFormatter.formatMinutesSeconds`. The total is therefore on screen only until the position leaves zero. From then on the row shows elapsed time and nothing else, although it holds both numbers needed to say how much is left.

Take a duration of 180000 and a progress of 65400. The present lines pick 65400, round it to 65000 and show one minute and five seconds. The listener gets no hint that the track lasts three minutes, and the `Text` has no click handling that could reveal it. With the new mode switched on, the same inputs give 180000 minus 65000, which is 115000, so the label shows one minute and fifty-five seconds with a minus in front.

I considered showing elapsed and total side by side, which needs no interaction. The label shares its row with `AudioSeekBar`, which takes the remaining width through `weight(1f)`, so a label twice as long would shorten the slider permanently. Switching the content of the same pill costs at most the width of the minus sign. It also leaves the default appearance alone for anyone who never taps.

The mode has to live somewhere, and the simplest place would be a remembered flag inside the row. `AudioMediaWidgetContent` takes plain values and callbacks, however, and I want it to stay that way so that it can be rendered in either mode with fixed arguments. The row therefore receives `showRemaining` and `onTimeLabelClick`, and `AudioMediaBar` owns the flag. Both new parameters come after `modifier` and have defaults, so existing positional and named calls still compile and get the label they get today.

In `AudioMediaBar` I use `rememberSaveable` rather than `remember`, because a rotation or other recreation should not undo a choice the listener just made. I pass `effectiveKey` as its input, the same value that is given to `koinViewModel`. When the bar moves to a different view model, the flag starts again at false, and while the key stays the same the choice stays too. The view model could hold the flag instead, but this is purely a display preference, and putting it there would widen a class that has no need to know about it.

The rounding of the remaining time needs some care. The obvious expression is to subtract first and round the difference afterwards, but that can disagree with the elapsed value by one second. With a duration of 180400 and a position of 45600, the total rounds to 180000 and the elapsed time to 46000. The raw difference is 134800, which rounds to 135000, and 46000 plus 135000 is 181000, one second more than the total the label shows at the start.

I therefore round both values first and subtract the rounded ones. For the same inputs that gives 134000, and elapsed plus remaining is exactly 180000. The row has already clamped `position` to between zero and `maxDuration`, and the rounding never puts a smaller value above a larger one. The result therefore cannot be negative when it comes from this row.

At position zero the two modes mean the same amount of time but should still look different. If the remaining mode fell back to the plain total there, a tap before playback would appear to do nothing. I let the remaining branch win whatever the position is, so a duration of 180000 at position zero shows three minutes with a minus, while the default mode shows three minutes without it.

At the other end, a minus in front of zero looks like a mistake. The prefix is therefore added only when the rounded remaining value is above zero. With a duration of 180000 and a position of 179800, both values round to 180000, the remaining value is zero, and the label shows plain zero time.

A duration of zero, or a negative one that the row clamps to zero, makes both modes show the same text. A clickable pill that never changes would be misleading, so the label gets its `clickable` modifier only when there is a callback and the duration is above zero. A caller that supplies no callback gets a label that does not react to taps, just as now. If the duration arrives later, the label becomes clickable on recomposition, and the saved flag is still respected.

I move the label into its own composable, `AudioTimeLabel`, because choosing the text, adding the prefix and attaching the click together would clutter the row. The numeric choice goes into a plain function, `audioLabelMillis`, next to `toWholeSeconds`, which it relies on. It returns milliseconds rather than text, so formatting stays with `TimeFormatter`, and the arithmetic can be checked without composing anything.

The modifier order matters for the pill. The row passes the 8 dp start padding as the outer modifier, so the gap beside the slider stays outside the clip and outside the drawn click area. The click comes after `clip`, so its indication should be bounded by the rounded shape, and before the inner padding, so the whole pill responds rather than only the digits. Colours, corner radius and text style are carried over as they are.

I also give the label the test tag `audio_time_label`, so that a UI test can find it whichever text it shows. I leave out a spoken label for the click action, since such a text would need to be translated and I do not want to put a fixed English phrase into the layout. The time itself remains ordinary text that accessibility services can read.

Tests on `audioLabelMillis` should pin down the default results first: 65000 for position 65400 of 180000, and 180000 for position zero. They should then cover the remaining mode with 115000 for the first pair, 134000 for position 45600 of 180400, and zero when position equals duration. A UI test should tap the label twice and expect the countdown and then the original text. Another should confirm that a zero duration, or a missing callback, leaves the label without a click action.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,16 +70,14 @@
     onRepeat: () -> Unit,
     onShuffle: () -> Unit,
     onRate: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showRemaining: Boolean = false,
+    onTimeLabelClick: (() -> Unit)? = null
 ) {
     val maxDuration = duration.coerceAtLeast(0L)
     // For example, progress 200000 with duration 180000 becomes 180000, and a negative duration
     // makes both values zero.
     val position = progress.coerceIn(0L, maxDuration)
-    // Shows the current position, or the total duration before playback has started
-    val displayWholeSeconds = (if (position > 0L) position else maxDuration).toWholeSeconds()
-    // The value is rounded to whole seconds before formatting, so 65400 ms becomes 65000 ms.
-    val displayText = TimeFormatter.formatMinutesSeconds(displayWholeSeconds)
 
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         // Both buttons fill the same 40 dp box, and the download button is the later child, so it
@@ -106,15 +106,12 @@
         }
         // Takes the remaining row width and receives values that are already clamped.
         AudioSeekBar(maxDuration, position, onSeekTo, Modifier.weight(1f))
-        Text(
-            text = displayText,
-            modifier = Modifier
-                .padding(start = 8.dp)
-                .clip(RoundedCornerShape(12.dp))
-                .background(AppColors.Accent.current)
-                .padding(horizontal = 8.dp, vertical = 4.dp),
-            color = AppColors.OnAccent.defaultColor,
-            style = AppTheme.typography.caption
+        AudioTimeLabel(
+            duration = maxDuration,
+            position = position,
+            showRemaining = showRemaining,
+            onClick = onTimeLabelClick,
+            modifier = Modifier.padding(start = 8.dp)
         )
     }
 }
@@ -229,6 +226,55 @@
 fun Long.toWholeSeconds(): Long = ((this / 1000f).roundToLong()) * 1000L
 
 /**
+ * Picks the time shown in the label, in milliseconds rounded to whole seconds. By default that is
+ * the position, or the total duration before playback has started; with showRemaining it is the
+ * time left.
+ */
+fun audioLabelMillis(duration: Long, position: Long, showRemaining: Boolean): Long = when {
+    // Both values are rounded before subtracting, so elapsed and remaining always add up to the
+    // displayed total; for example, position 45600 of 180400 leaves 134000.
+    showRemaining -> duration.toWholeSeconds() - position.toWholeSeconds()
+    position > 0L -> position.toWholeSeconds()
+    else -> duration.toWholeSeconds()
+}
+
+/**
+ * Time pill at the end of the row. It is clickable only when onClick is given and the duration is
+ * known, because without a duration both modes would show the same text.
+ */
+@Composable
+fun AudioTimeLabel(
+    duration: Long,
+    position: Long,
+    showRemaining: Boolean,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    val labelMillis = audioLabelMillis(duration, position, showRemaining)
+    val formattedTime = TimeFormatter.formatMinutesSeconds(labelMillis)
+    // The minus marks a countdown; it is left out at zero, where it would look like an error.
+    val displayText = if (showRemaining && labelMillis > 0L) "-$formattedTime" else formattedTime
+    val clickModifier = if (onClick != null && duration > 0L) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = displayText,
+        // The click sits after the clip and before the inner padding, so the whole pill reacts.
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(AppColors.Accent.current)
+            .then(clickModifier)
+            .testTag("audio_time_label")
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = AppColors.OnAccent.defaultColor,
+        style = AppTheme.typography.caption
+    )
+}
+
+/**
  * Stateful entry point: the tag and the item title select the view model instance, and isMuted is
  * passed when binding.
  */
@@ -276,6 +322,9 @@
     }
     val viewModel: PlayerDownloadController = koinViewModel(key = effectiveKey)
     val state by viewModel.playerState.collectAsStateWithLifecycle()
+    // Label mode chosen by tapping the time. It survives recreation and starts again at the
+    // default when the bar switches to another view model key.
+    var showRemaining by rememberSaveable(effectiveKey) { mutableStateOf(false) }
     // These let lambdas created once in the effects below read the latest item and callbacks
     // without restarting those effects.
     val currentItem by rememberUpdatedState(item)
@@ -335,6 +384,8 @@
         onRepeat = { viewModel.rewind() },
         onShuffle = { viewModel.skip() },
         onRate = { currentOnClose?.invoke() },
+        showRemaining = showRemaining,
+        onTimeLabelClick = { showRemaining = !showRemaining },
         modifier = modifier
     )
 }
